The progress helper records a progress value and looks up the views it references, but then does nothing with them. The lookup loop is dead, the branch for a helper with no referenced ids walks its siblings and ignores them, and the transition callbacks are empty, so a running transition never reaches the helper.

A subclass should be able to react to progress per view. It should get every referenced view that resolves, or every ordinary sibling when no ids are referenced. The helper should follow the progress of a transition it is registered with. Until then the helper is only storage.

Today setProgress(float) stores the value and, when the helper has referenced ids (mCount > 0), resolves each id through the parent ConstraintLayout into the scratch array views. It publishes that array as helperViews and then runs a loop that reads each entry into a local and discards it. The comment there says so plainly: the views are looked up but not otherwise used. The else branch, taken when no ids are referenced, casts the parent to ViewGroup and walks its children. It tests each one for being a MotionProgressHelper and has an empty body either way. Both transition callbacks are empty as well. So nothing outside the field progress ever sees a value.

The cause is not a wrong computation. The delivery step is missing. Both branches already gather the right candidates and stop just before doing anything with them. The sibling test in the else branch shows which views are meant in that case: the non-helper children, because another progress helper is not content to be driven. So the feature is to finish both branches by handing the current progress to each view they select.

For the hand-off itself I want a per-view hook: a protected setProgress(View view, float progress) that is empty by default and that subclasses override. The constructor is protected and the class carries no behaviour of its own yet, so it is clearly meant to be extended. A hook keeps the helper neutral about what "progress" means for a view. One subclass may fade views, another may move them. Building a particular effect such as alpha into the base class would force that on every user. An overload of the existing setProgress(float) reads naturally next to it and cannot be confused with it, since the parameter lists differ.

In the referenced branch, the existing comment already warns that getViewById yields null for an id that is not in the parent. The delivery loop must skip those slots rather than pass null into the hook, which would make every override guard against it. helperViews keeps holding the nulls as it does today, so anything that reads that public field sees the same array shape as before. The reuse of the scratch array and its reallocation only when mCount changes stay exactly as they are.

The else branch needs more structure. I count the children that are not MotionProgressHelper instances, size the shared scratch array to that count with the same reuse rule the referenced branch uses, and fill it in order. Then I assign it to helperViews and call the hook on each entry. Counting first and filling second avoids a temporary list and keeps the scratch-array habit the class already has. This also fixes a quiet inconsistency: today helperViews is only ever assigned in the referenced branch. A helper without ids leaves it null, or stale from an earlier call. After the change it always names the views that the last call delivered progress to, and that is worth documenting on the field.

Sharing one scratch array between the two branches is safe. A helper's mCount does not toggle between zero and non-zero within a single call, and the length check reallocates whenever the needed size differs. The array must be sized for the filtered count, not for the raw child count. Otherwise trailing slots would stay null or keep views from an earlier call, and the hook loop bounded by count would still be correct but helperViews would lie. Sizing it exactly keeps both honest.

The helper itself is a child of its parent, so in the else branch it also meets itself. The existing instanceof MotionProgressHelper test excludes it along with any other progress helper. I keep that test as the filter rather than widening it to every ConstraintHelper. That is the distinction the code already draws, and narrowing or widening it would be a separate decision.

For the transition, onTransitionProgress should forward percentComplete to setProgress(float). A helper registered as a callback then drives its views for the whole transition without the container having to know about it. I leave onTransitionStarted empty. Resetting to zero there would be wrong for a transition played from its end towards its start, because the views would jump to the start state for one frame before the first real progress arrives. The progress callback alone already carries the correct value. The useOnShow and useOnHide flags stay as they are: nothing about direction is defined in this class, and tying them to the forwarding would be guesswork.

Two examples show the difference. Take a helper that references three ids, where the second id is not in the parent, and call setProgress(0.4f). Today progress becomes 0.4, helperViews becomes the array of the first view, null and the third view, and nothing else happens. Afterwards helperViews is the same array, and the hook runs twice, for the first and third views, each with 0.4. Now take a helper with no ids in a parent whose children are a TextView, an ImageView and the helper itself. Today the call stores the value and leaves helperViews untouched, null if it was never set. Afterwards helperViews is a two-element array holding the TextView and the ImageView, and the hook runs once for each.

Some behaviour a caller could notice does change. helperViews is now assigned in the no-ids case. The per-view hook is new. A registered helper's progress field now follows the transition instead of staying at whatever was last set by hand. Casting the parent and the ClassCastException note for a non-ConstraintLayout parent in the referenced branch are unchanged. So is the failure when the helper has no parent, since neither branch guarded that before and delivery adds no new dependency on it.

Several comments go false and need mending. The file header says setProgress records the value and resolves views, and it now also delivers progress to them and covers the sibling case. The loop comment about unused views disappears with the dead loop. The new hook and the helperViews field each get a short javadoc stating what they receive and when.

A test should pin down four things. The hook must skip unresolved ids, and helperViews must keep their null slots. In the no-ids case the hook must see exactly the non-helper siblings in child order and never the helper itself. The scratch array must be resized when the number of siblings changes between calls. And a call to onTransitionProgress with some value, say 0.75, must leave getProgress returning 0.75 and the hook invoked with 0.75 for each selected view.

@@ -1,7 +1,10 @@
 /*
  * ConstraintLayout helper that reads two boolean flags from XML and stores a progress value for a
- * MotionContainer transition. setProgress records the value and resolves the views this helper
- * references by id in its parent.
+ * MotionContainer transition. setProgress records the value, resolves the views this helper
+ * references by id in its parent (or, with no ids, every sibling that is not itself a
+ * MotionProgressHelper) and hands the value to setProgress(View, float) for each of them.
+ * While the helper is registered as a transition callback, the transition's progress is
+ * forwarded to setProgress as it changes.
  */
 package motion;
 
@@ -34,11 +37,22 @@
 
     @Override
     public void onTransitionProgress(MotionContainer motionLayout, int startId, int endId, float percentComplete) {
-
+        // Follow the running transition so the affected views track it frame by frame.
+        setProgress(percentComplete);
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Called by setProgress(float) once for every view the helper affects: each referenced view
+     * that resolves in the parent, or, when no ids are referenced, each sibling that is not a
+     * MotionProgressHelper. The view is never null. Does nothing by default; subclasses override
+     * it to apply the progress to the view.
+     */
+    protected void setProgress(View view, float progress) {
+
     }
 
     @Override
@@ -64,6 +78,11 @@
         }
     }
 
+    /**
+     * Views the last setProgress(float) call selected: the referenced views in id order (null for
+     * an id that did not resolve), or the non-helper siblings in child order when no ids are
+     * referenced.
+     */
     public View[] helperViews;
     /** Scratch array the id lookups fill (ConstraintHelper keeps its own private). */
     private View[] views;
@@ -84,18 +103,38 @@
                 views[i] = parent.getViewById(mIds[i]);
             }
             helperViews = views;
-            // The views are looked up but not otherwise used.
+            // Ids that did not resolve leave a null slot, which receives no progress.
             for (int i = 0; i < mCount; i++) {
                 View view = helperViews[i];
+                if (view != null) {
+                    setProgress(view, progress);
+                }
             }
         } else {
             ViewGroup group = (ViewGroup) getParent();
             int childCount = group.getChildCount();
+            // Without referenced ids every sibling is affected, except progress helpers (this one
+            // included).
+            int count = 0;
+            for (int i = 0; i < childCount; i++) {
+                if (!(group.getChildAt(i) instanceof MotionProgressHelper)) {
+                    count++;
+                }
+            }
+            if (views == null || views.length != count) {
+                views = new View[count];
+            }
+            int index = 0;
             for (int i = 0; i < childCount; i++) {
                 View view = group.getChildAt(i);
                 if (view instanceof MotionProgressHelper) {
-
+                    continue;
                 }
+                views[index++] = view;
+            }
+            helperViews = views;
+            for (int i = 0; i < count; i++) {
+                setProgress(helperViews[i], progress);
             }
         }
     }
